A dialog made with the builder can carry a message and a cancel label given by resource id, and little else. It cannot have a title, its positive button always reads OK, labels cannot be plain text, and it can never be closed with back. Callers should be able to choose all of these. When a caller allows cancelling, doing so should count as the negative answer if there is a cancel button, and otherwise just close the dialog. Empty titles or labels count as unset. Dialogs that use none of this, and showMessage, must behave as they do now.

The private build method takes what the builder has collected and turns it into an AlertDialog.Builder. It hard-codes setCancelable(false), hands builder.okButton to setPositiveButton as a resource id, and adds a negative button only when builder.cancelButton is not zero. No title is involved. So a caller who wants to ask something like "Delete entry?" with a button that says "Delete" has to leave this class and use the platform builder directly.

The okButton field shows the gap most clearly. The positive button reads its label from that field, which looks like something a caller is meant to choose, yet the builder offers setCancelButton for one label and no counterpart for the other. A confirmation whose positive button always says OK is weak wording for a destructive action, and a label that depends on data cannot be given at all, because both labels are ints.

The second sign is showMessage. Its comment says that, unlike builder dialogs, this one is cancelable, and it then assembles its own AlertDialog.Builder with a message, an OK button and a listener call after dismiss. That is nearly what the private build method does. The copy exists mainly because the builder cannot express a cancelable dialog. Once it can, showMessage has no reason to keep its own version of the click handling.

I want to extend DialogBuilder instead of adding more static showMessage overloads. A title, two labels, each as text or id, and a cancel option would multiply into a long row of parameters, several of them strings that are easy to swap. The builder already has chained setters that return this, so optional pieces fit there naturally. Existing chains keep compiling, since the int form of setCancelButton stays and the String form is only an overload beside it.

For text against resource id I follow the rule the message already has: a string takes precedence over an id. A small helper, resolveLabel, applies that to the title and both labels and returns null when neither is set. Null then drives the two optional parts, so there is no setTitle call without a title and no negative button without a cancel label.

The helper reads resources with getText and not getString. Today the label ids go straight to setPositiveButton(int) and setNegativeButton(int), which load them as styled text. Going through getString would silently drop styling from a label resource. I leave the message handling out of the helper, because merging the two would mean changing how one of them loads its text for no benefit to the caller.

The positive button needs extra care, because a dialog that is not cancelable and has no usable button traps the user. The platform hides a button whose text is empty. For that reason resolveLabel treats an empty string as unset and falls back to the id, and the int form of setOkButton maps zero back to android.R.string.ok. With either input the user still sees OK, which keeps the comment about the positive button always being present true.

The real design question is what cancelling means. If back simply closed a confirmation without telling anyone, a caller waiting for an answer would never get one. If it always called the listener, showMessage would start reporting a negative answer that it does not report today. The presence of a cancel button separates the two cases well: with one, the user has a "no" to give and back is a way of giving it; without one, there is nothing to decline. So I register an OnCancelListener only when the dialog is cancelable and a cancel label exists.

That does not lead to double calls. The button handlers use dialog.dismiss(), and a plain dismiss does not trigger the cancel listener; only cancel does. A click on the negative button therefore calls onNegativeButtonClicked once, and so does back. A tap outside a cancelable alert dialog also goes through cancel, so it counts as the negative answer too, and I say so in the comment on the listener method, since implementers would otherwise assume a button click.

Take a builder with setCancelButton(android.R.string.cancel) and a listener. Under the present lines the dialog gets setCancelable(false), back does nothing, and the negative button carries the platform's cancel text. Under the new lines the cancelable field is false by default, resolveLabel returns the text for that same id, and the cancel listener is skipped, so the result is the same. Add setCancelable(true) and back closes the dialog and calls onNegativeButtonClicked. Add setOkButton("Delete") and the positive button reads Delete, which no call can achieve now.

For showMessage(context, "Saved", listener) the present lines build a cancelable dialog with the message Saved and an OK button that dismisses and then calls onPositiveButtonClicked. Through DialogBuilder the same message, cancelable flag and listener arrive at the private build method, okButton is left at its default, and there is no cancel label, so back closes the dialog silently as before. A null message still gives a dialog without one, because a null message there simply means none is set.

The try block in showMessage has to stay around the whole chain. The exceptions it swallows come from constructing the AlertDialog.Builder or from showing the dialog, and both now happen inside build(), which runs within the same try. A direct caller of build() still sees such exceptions, as today; I do not want the two to converge there, because swallowing failures for builder users would be a change nobody asks for.

Some comments have to move with the code. The remark that builder dialogs cannot be cancelled becomes conditional, the one about zero meaning no cancel label now speaks of a missing label, and the header should mention the title, the cancel option and showMessage's route through the builder. The statement that showMessage only ever calls onPositiveButtonClicked remains correct, precisely because of the rule about the cancel button.

A test should pin down the defaults first: a builder dialog with only a message is not cancelable, has no negative button and shows OK. Next, a cancelable dialog with a cancel label should call onNegativeButtonClicked exactly once on cancel, and exactly once on a click. Then a cancelable dialog without a cancel label, including the one from showMessage, should call nothing on cancel. Finally, setOkButton("") and setOkButton(0) should both leave OK on the button, and a string title should win over a title id.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show platform alert, date-picker and progress dialogs right away.
- * DialogBuilder collects a message, button labels and a listener. Its build() passes the builder
+ * DialogBuilder collects a title, a message, button labels, whether the dialog can be cancelled,
+ * and a listener. Its build() passes the builder
  * to the private build method, which reads the builder's private fields directly, turns them into
  * an AlertDialog.Builder and shows the result. The showMessage overloads chain down to the
- * three-argument form, which catches any exception.
+ * three-argument form, which shows its dialog through DialogBuilder and catches any exception.
  */
 package com.dralerio.dialogs;
 
@@ -22,10 +23,17 @@
 {
     private static void build(final DialogBuilder builder)
     {
-        // Builder dialogs cannot be cancelled, so the back key cannot close them; only a button
+        // Unless the caller allows cancelling, the back key cannot close the dialog; only a button
         // click does.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(builder.context)
-                .setCancelable(false);
+                .setCancelable(builder.cancelable);
+
+        // The title is optional, and the dialog has none by default.
+        CharSequence title = resolveLabel(builder.context, builder.title, builder.titleResId);
+        if (title != null)
+        {
+            alertDialogBuilder.setTitle(title);
+        }
 
         // A string message takes precedence over a resource id. If neither is set, the dialog has
         // no message.
@@ -40,7 +48,8 @@
 
         // The positive button is always present, and its label defaults to android.R.string.ok.
         // The dialog is dismissed before the listener runs.
-        alertDialogBuilder.setPositiveButton(builder.okButton,
+        alertDialogBuilder.setPositiveButton(
+                resolveLabel(builder.context, builder.okText, builder.okButton),
                 (dialog, id) ->
                 {
                     dialog.dismiss();
@@ -50,10 +59,12 @@
                     }
                 });
 
-        // Zero means no cancel label was set, so the dialog then has only the positive button.
-        if (builder.cancelButton != 0)
-        {
-            alertDialogBuilder.setNegativeButton(builder.cancelButton,
+        // Null means no cancel label was set, so the dialog then has only the positive button.
+        CharSequence cancelLabel = resolveLabel(builder.context, builder.cancelText,
+                builder.cancelButton);
+        if (cancelLabel != null)
+        {
+            alertDialogBuilder.setNegativeButton(cancelLabel,
                     (dialog, id) ->
                     {
                         dialog.dismiss();
@@ -64,7 +75,39 @@
                     });
         }
 
+        // With a cancel button on offer, cancelling the dialog is the same answer as clicking it.
+        // The buttons dismiss the dialog without cancelling it, so the listener is never called
+        // twice. Without a cancel button, cancelling only closes the dialog.
+        if (builder.cancelable && cancelLabel != null)
+        {
+            alertDialogBuilder.setOnCancelListener(
+                    dialog ->
+                    {
+                        if (builder.listener != null)
+                        {
+                            builder.listener.onNegativeButtonClicked();
+                        }
+                    });
+        }
+
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Picks the text of a title or button. A non-empty string takes precedence over the resource
+     * id, and the result is null if neither is set. Styling in the resource is kept.
+     */
+    private static CharSequence resolveLabel(Context context, String text, int resId)
+    {
+        if (text != null && !text.isEmpty())
+        {
+            return text;
+        }
+        if (resId != DialogBuilder.NO_VALUE)
+        {
+            return context.getText(resId);
+        }
+        return null;
     }
 
     public static Dialog showDatePicker(Context context,
@@ -107,22 +150,13 @@
     {
         try
         {
-            // Unlike builder dialogs this one is cancelable, and cancelling it with back does not
-            // call the listener.
-            AlertDialog.Builder b = new AlertDialog.Builder(context).setMessage(message)
+            // This dialog is cancelable but has no cancel button, so cancelling it with back does
+            // not call the listener.
+            new DialogBuilder(context)
+                    .setMessage(message)
                     .setCancelable(true)
-                    .setPositiveButton(android.R.string.ok,
-                            (dialog, which) ->
-                            {
-                                dialog.dismiss();
-                                if (listener != null)
-                                {
-                                    listener.onPositiveButtonClicked();
-                                }
-                            });
-
-            b.create().show();
-
+                    .listener(listener)
+                    .build();
         }
         catch (Exception e)
         {
@@ -150,6 +184,11 @@
         private DialogListener listener;
         private String message;
         private int okButton;
+        private String okText;
+        private String cancelText;
+        private String title;
+        private int titleResId;
+        private boolean cancelable;
 
         public DialogBuilder(Context context)
         {
@@ -175,6 +214,22 @@
             return this;
         }
 
+        public DialogBuilder setCancelButton(String cancelText)
+        {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Lets the user close the dialog without a button click; off by default. If there is a
+         * cancel button, cancelling calls onNegativeButtonClicked.
+         */
+        public DialogBuilder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public DialogBuilder setMessage(int message)
         {
             this.messageResId = message;
@@ -184,6 +239,31 @@
         public DialogBuilder setMessage(String message)
         {
             this.message = message;
+            return this;
+        }
+
+        public DialogBuilder setOkButton(int okButton)
+        {
+            // The positive button must never lose its label, so an unset id means OK again.
+            this.okButton = okButton == NO_VALUE ? android.R.string.ok : okButton;
+            return this;
+        }
+
+        public DialogBuilder setOkButton(String okText)
+        {
+            this.okText = okText;
+            return this;
+        }
+
+        public DialogBuilder setTitle(int title)
+        {
+            this.titleResId = title;
+            return this;
+        }
+
+        public DialogBuilder setTitle(String title)
+        {
+            this.title = title;
             return this;
         }
     }
@@ -194,6 +274,10 @@
     public interface DialogListener
     {
 
+        /**
+         * Also called when a cancelable builder dialog that has a cancel button is cancelled with
+         * back or a tap outside it.
+         */
         public void onNegativeButtonClicked();
 
         public void onPositiveButtonClicked();
